Registered annotation listeners hear about annotation support only when the share UI reports that a share source's support property has changed. When sharing switches to a different presenter, the controller silently records the new source and tells no one. A screen that decides from these callbacks whether to offer annotation tools can be left showing the previous presenter's answer until it polls canDoAnnotation itself. When the share source moves to a different known user, listeners should get a support callback for that source. Repeats for the same source and unknown users should stay quiet.

The controller keeps one piece of state tied to sharing: shareSourceNodeId. handleUserStatusChanged writes it when user-status event 63 arrives, storing the user's node id, or -1 if the conference manager does not know the user. canDoAnnotation then passes that id to the share object's senderSupportAnnotation, but only while the share status is 1, 2 or 3. Listeners registered through addListener are reached from exactly one place: the share UI listener's OnShareSourceAnnotationSupportPropertyChanged. It loops over the listener snapshot and calls onAnnotationSupportChanaged with the source id narrowed to int.

So there are two paths that never meet. When event 63 moves the share source to someone new, the field is updated and nothing else happens. A listener learns about the new source only if the share UI later reports a support property change for it. If the new presenter's support matches what the listener last heard, or no change event follows the switch, the listener's picture stays stale. Take event 63 for a known user with node id 5, share status 2, and a sender that supports annotation. Today the field becomes 5, the method returns true, and no listener is called. After the change, the field still becomes 5 and the method still returns true, and listeners also receive onAnnotationSupportChanaged(5, true).

To compute the value to announce, I need the same rule canDoAnnotation applies. That rule is: a share object must exist, its status must be 1, 2 or 3, and the sender must support annotation for the given id. I move that rule into a static helper that takes the node id. canDoAnnotation keeps its isSdkReady(true) check and then returns the helper's answer for shareSourceNodeId, so its results are unchanged. The helper itself does not check SDK readiness. The event-63 path runs inside a conference callback, and calling isSdkReady(true) from there could have side effects I don't want on a bridge thread. Sharing one rule means that, while the SDK is ready, a listener told true after a switch will get true from canDoAnnotation immediately afterwards, and the same for false.

I also pull the listener loop out of the anonymous share UI listener into a private notifier taking a long source id and the support flag. The anonymous listener then only forwards to it. The null-snapshot handling, the cast to InMeetingAnnotationListener and the long-to-int narrowing stay the same, and so do their comments. Both the share UI path and the event-63 path then notify in exactly the same way. The alternative is a second copy of the loop inside handleUserStatusChanged, which invites the two copies to drift apart.

I notify only when the stored id really changes to a known user. The handler saves the previous value before overwriting it, then calls the notifier only if the new id is not -1 and differs from the previous one. An unknown user gets no notification: its -1 is a sentinel, not a source id, and handing it to listeners as a source would be meaningless. A repeated event 63 for the same user stays silent. Support changes for an unchanged source still arrive through the share UI listener, so nothing is lost, and listeners are not spammed when the bridge repeats itself. One consequence: the field starts at 0, so a first event 63 for a user whose node id is 0 would not notify. Node id 0 is probably never a real participant, so I accept this rather than add a separate "seen" flag.

The announced value may be false. If event 63 arrives while the share status is not yet 1, 2 or 3, or the share object is still missing, listeners hear false for the new source. That matches what canDoAnnotation would report at that moment. If support becomes available afterwards, the share UI's property-change callback probably follows and corrects it. With status 0 and node id 7, for example, listeners receive onAnnotationSupportChanaged(7, false). Today they would receive nothing.

The handler's return values do not change. Event 10 with an unknown user still returns false. Event 10 with a known user still returns true without touching the field. Event 63 always returns true. I extend the inline example comment to say that an unknown user on event 63 notifies no one.

Some comments become false and need updating. The field's doc says it is read only by canDoAnnotation, but the handler now reads it too, to detect a change of source. The comment above handleUserStatusChanged now also mentions the notification. The status explanation in canDoAnnotation stays and is also given with the helper, and canDoAnnotation's own comment notes that a missing share object yields false. The remark in canDisableViewerAnnotation that canDoAnnotation also accepts statuses 1 and 3 stays true, because the helper keeps that check.

Ordering matters in one spot. The field is updated before listeners are called. A listener that reacts by calling canDoAnnotation therefore sees the new source, not the old one. Both callbacks probably arrive on the same thread the bridge uses, so I add no synchronisation beyond what the field already has.

A test should pin down several cases. A first event 63 for a known user with a supporting sender and status 2 calls every listener once with that node id and true. A second identical event calls no one. Event 63 for an unknown user calls no one and leaves the field at -1. Switching to a second known user while status is 0 notifies false. canDoAnnotation still returns false when the SDK is not ready. The existing share UI property-change path still reaches each listener with the narrowed id.

@@ -25,8 +25,9 @@
 public final class InMeetingAnnotationControllerImpl implements InMeetingAnnotationController {
 
     /**
-     * Set only by event 63 in handleUserStatusChanged and read only by canDoAnnotation; it stays 0
-     * until that event arrives and becomes -1 if the user was not found.
+     * Set only by event 63 in handleUserStatusChanged and read by canDoAnnotation and by that same
+     * handler to tell whether the share source changed; it stays 0 until that event arrives and
+     * becomes -1 if the user was not found.
      */
     private long shareSourceNodeId = 0L;
     /**
@@ -45,14 +46,7 @@
     private ZoomShareUI.IZoomShareUIListener shareUIListener = new ZoomShareUI.SimpleZoomShareUIListener() {
         @Override
         public void OnShareSourceAnnotationSupportPropertyChanged(long sharesourceid, boolean canSupport) {
-            // A null snapshot is treated as having no listeners.
-            IListener[] listeners = InMeetingAnnotationControllerImpl.this.listenerList.getAll();
-            if (listeners != null) {
-                // The source id is narrowed from long to int for the listener callback.
-                for (IListener l : listeners) {
-                    ((InMeetingAnnotationListener) l).onAnnotationSupportChanaged((int) sharesourceid, canSupport);
-                }
-            }
+            InMeetingAnnotationControllerImpl.this.notifyAnnotationSupportChanged(sharesourceid, canSupport);
         }
     };
 
@@ -63,17 +57,25 @@
         ZoomShareUI.getInstance().addListener(this.shareUIListener);
     }
 
-    // Event 63 stores the user's node id (or -1 if unknown) for later annotation support checks.
+    // Event 63 stores the user's node id (or -1 if unknown) for later annotation support checks and,
+    // when the share source moves to a different known user, tells listeners whether it supports
+    // annotation.
     private boolean handleUserStatusChanged(int event, long userId) {
         // The lookup happens first. For example, event 10 with an unknown user returns false,
         // event 10 with a known user returns true without storing anything, and event 63 with an
-        // unknown user stores -1 and returns true.
+        // unknown user stores -1 and returns true without notifying anyone.
         long nodeId = getNodeId(userId);
         if (nodeId == -1 && event != 63) {
             return false;
         }
         if (event == 63) {
+            long previousNodeId = this.shareSourceNodeId;
             this.shareSourceNodeId = nodeId;
+            // A repeated event for the same source stays silent; later support changes for it
+            // still arrive through the share UI listener.
+            if (nodeId != -1 && nodeId != previousNodeId) {
+                notifyAnnotationSupportChanged(nodeId, isSourceAnnotationSupported(nodeId));
+            }
         }
         return true;
     }
@@ -82,6 +84,32 @@
         // -1 is the sentinel for a user id the conference manager does not know.
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
         return user != null ? user.getNodeId() : -1;
+    }
+
+    // Passes a support change for one share source on to every registered listener.
+    private void notifyAnnotationSupportChanged(long sourceId, boolean canSupport) {
+        // A null snapshot is treated as having no listeners.
+        IListener[] listeners = this.listenerList.getAll();
+        if (listeners != null) {
+            // The source id is narrowed from long to int for the listener callback.
+            for (IListener l : listeners) {
+                ((InMeetingAnnotationListener) l).onAnnotationSupportChanaged((int) sourceId, canSupport);
+            }
+        }
+    }
+
+    // Annotation is possible on a source only while a share object exists with status 1, 2 or 3
+    // and the sender supports it for the given node id; this does not check SDK readiness.
+    private static boolean isSourceAnnotationSupported(long nodeId) {
+        ShareSessionMgr share = ConfMgr.getInstance().getShareObj();
+        if (share == null) {
+            return false;
+        }
+        int shareStatus = share.getShareStatus();
+        if (shareStatus == 3 || shareStatus == 2 || shareStatus == 1) {
+            return share.senderSupportAnnotation(nodeId);
+        }
+        return false;
     }
 
     /**
@@ -149,17 +177,10 @@
         if (!SdkStateChecker.isSdkReady(true)) {
             return false;
         }
-        ShareSessionMgr share = ConfMgr.getInstance().getShareObj();
-        if (share == null) {
-            return false;
-        }
-        int shareStatus = share.getShareStatus();
         // Statuses 1, 2 and 3 defer to the sender's support for the recorded node id, and any
-        // other status yields false. Before any event 63 arrives, the id passed is 0.
-        if (shareStatus == 3 || shareStatus == 2 || shareStatus == 1) {
-            return share.senderSupportAnnotation(this.shareSourceNodeId);
-        }
-        return false;
+        // other status or a missing share object yields false. Before any event 63 arrives, the id
+        // passed is 0.
+        return isSourceAnnotationSupported(this.shareSourceNodeId);
     }
 
     @Override
